When several list ads arrive in one batch, every ad after the first lands one slot earlier per ad already placed, because each insert pushes later items down. Ads come out unevenly spaced: the news list ends up with three items between ads instead of four, and the last ad misses the end of the page. Queued indexes should refer to the list as it was before the batch, so the intended spacing holds.

In the shared loader's onADLoaded, each returned ad polls the next index from mAdPosition and is inserted into the adapter's backing list with itemList.add(pos, ad). The calc methods produce those indexes against the list as it stands before any ad of the batch goes in. For the news list they are startPos plus 2 or 3, then every 4. For the recommend list they are 1, 4, 7 and so on. An existing comment even admits that each insert shifts every later item, including the spots meant for later queued indexes, down by one. Nothing compensates for that shift, so the second ad lands one item early, the third two items early, and so on.

Take the news-list case of startPos 10, lastGetNum 10 and a 20-item list, with 12, 16 and 20 queued and three ads returned. Today the ads go in at 12, 16 and 20. The one at 16 sits before original item 15, and the one at 20 sits before original item 18. That leaves three items between ads instead of four and leaves two original items after the last ad. With the shift corrected, the ads go in at 12, 17 and 22. They sit before original items 12 and 16 and then at the very end, with four items between each pair. For the recommend list of size 5 with 1 and 4 queued, today's second ad sits before original item 3. Corrected, it goes in at index 5, before original item 4.

I keep a count of ads already inserted in this batch and add it to each polled index. I prefer this to making the calc methods pre-shift their indexes. Those methods cannot know how many ads will actually come back, and an ad may be dropped for a null index. The running count only grows on a real insert, so a dropped ad does not disturb later ones. Inserting in reverse order is another option, but it would pair ads with indexes differently and still depend on every ad arriving.

The bounds check has to move with the index. I compare pos plus the inserted count against the current size. Since the size has grown by exactly that count, this is the same as comparing the original index with the original size. An index equal to the pre-batch size still appends, as before, and a larger one is still dropped. Because indexes are queued in ascending order, once one is out of range the rest are too. Red-bag posting, rendering, the clear after the loop and the single notifyDataSetChanged all stay as they are. The comment that describes the shifting as plain behaviour must be rewritten, and the field comment on mAdPosition should say the indexes refer to the pre-batch list.

A test should feed a 20-item list with 12, 16 and 20 queued and three ads, and expect ads at 12, 17 and 22. It should also check that a short batch of two ads lands at 12 and 17 and leaves the rest of the queue discarded.

@@ -50,7 +50,8 @@
     /**
      * Insertion indexes waiting for ads, filled by the calc methods before loadAD and taken in
      * FIFO order, one per returned ad; cleared after each load or no-ad result so stale indexes
-     * never carry over to the next request.
+     * never carry over to the next request. Each index refers to the list as it was before any
+     * ad of the batch was inserted.
      */
     private Queue<Integer> mAdPosition = new LinkedBlockingQueue<>();
 
@@ -289,11 +290,14 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                // Ads already inserted in this batch; queued indexes refer to the list as it was
+                // before the batch, so each one is moved down by this count.
+                int inserted = 0;
                 for (NativeExpressADView adView : list) {
                     Integer pos = mAdPosition.poll();
-                    // pos may equal size, which appends at the end; a null pos (more ads than
-                    // queued indexes) or a larger index drops that ad.
-                    if(pos != null && pos <= itemList.size()){
+                    // pos may equal the pre-batch size, which appends at the end; a null pos (more
+                    // ads than queued indexes) or a larger index drops that ad.
+                    if(pos != null && pos + inserted <= itemList.size()){
                         AdItem ad = new AdItem();
                         // With no config loaded, the red-bag flag keeps its default value.
                         if(MyApp.appConf != null){
@@ -314,9 +318,10 @@
                         // The tag links the view back to its AdItem so onADClicked can find and
                         // update it.
                         adView.setTag(ad);
-                        // Indexes are applied in queue order, so each insert shifts every later
-                        // item, including spots for later queued indexes, down by one.
-                        itemList.add(pos, ad);
+                        // Earlier ads of this batch have pushed the original items down, so the
+                        // ad goes in at its index plus the number already inserted.
+                        itemList.add(pos + inserted, ad);
+                        inserted++;
                         if(ad.hasRedbag){
                             // Each new red bag raises the shown count by one; the click handler
                             // lowers it by one when the bag is claimed.
